Every link followed in the HTML card is sent to an outside viewer, so a screen that shows the card cannot keep a link inside the app, for example one that matches a screen the app already has. Let the owner of a card optionally take a followed link itself. Links it declines, and cards where nothing is set up, should behave as today, and every followed link should still be tracked.

When the card's client intercepts a link, it puts the address in a map under URL_ATTRIBUTE, tracks CONTENT_DISCOVERY_CLICKED, builds an ACTION_VIEW intent from the same address and starts it. Nothing sits between the tracking call and the intent, so whoever owns the card has no say in where the link goes. The card is the only place that sees the address at that moment, so the choice has to be offered here.

I want a small callback interface nested in HtmlCard, with one method that receives the address and returns a boolean, plus a setter for it. True means the owner has dealt with the link; false lets the card carry on with the intent. The alternative is to teach the card which addresses belong to the app, but that would put routing rules in a widget and need a new case for every new destination. Letting the WebView load some links itself is also possible, but it doesn't help with opening a native screen. A setter suits the way cards are made: CardFactory builds them with new HtmlCard(context, data), and that call keeps working without a new constructor argument.

The order matters. The callback has to be asked after trackConfiguredEvent and before the intent is created. If it came first, links handled in the app would vanish from the click figures, and switching a handler on would look like a drop in interest. When the owner takes a link, the method returns true straight away, the same value it returns after starting the viewer, so the WebView still doesn't load the target itself.

Take a followed link to tel:611. Today it is tracked with url set to tel:611 and then an ACTION_VIEW intent for it is started. With no handler, or with one that returns false, the same two steps happen in the same order. With a handler that returns true, the event is still tracked with the same value, but no intent is built and no activity starts. The handler gets the address as the plain string the client receives, so it can inspect any scheme, not only web pages.

The field is read at the moment a link is followed, not copied when the card loads, so an owner can set the handler before or after load() and can pass null to go back to the default. The class comment says each navigation is recorded before the intent is launched, which would no longer tell the whole story, so it needs to mention the optional step. Tests should pin down three cases: no handler, a handler returning false, and one returning true. Each should check that exactly one event is tracked, that the viewer starts only in the first two, and that the client returns true in all three.

@@ -3,8 +3,8 @@
  * outside viewer. load() inflates the layout, stops early when the card data has no URL, sets up
  * JavaScript, cookies and fit-to-width scaling, then installs a client and starts loading. The
  * client sends main-frame load errors to a session flag plus a home-screen navigation event. It
- * records each navigation it intercepts as an analytics event before launching an ACTION_VIEW
- * intent.
+ * records each navigation it intercepts as an analytics event, offers it to the optional
+ * LinkHandler, and launches an ACTION_VIEW intent unless the handler takes it.
  */
 package com.teldenex.unified.ui.widgets.HtmlCard;
 
@@ -47,6 +47,30 @@
     public HtmlCard(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the owner of the card take a followed link itself, for example to show one of the app's
+     * own screens instead of an outside viewer.
+     */
+    public interface LinkHandler {
+        /**
+         * Called for each followed link, after it has been recorded for analytics.
+         *
+         * @param url the link target
+         * @return true if the link has been dealt with, false to open it in an outside viewer
+         */
+        boolean onLinkFollowed(String url);
+    }
+
+    private LinkHandler mLinkHandler;
+
+    /**
+     * Sets the handler that is asked before a link goes to an outside viewer. It can be set before
+     * or after load(). With null, the default, every link goes to the outside viewer.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        mLinkHandler = linkHandler;
     }
 
     @Override
@@ -103,6 +127,9 @@
                         Map<String, String> map = new HashMap<>();
                         map.put(URL_ATTRIBUTE, url);
                         LocalyticsEvents.getInstance().trackConfiguredEvent(CONTENT_DISCOVERY_CLICKED, mContext, map);
+                        // Asked only after tracking, so links handled in the app still count as
+                        // clicks.
+                        if (mLinkHandler != null && mLinkHandler.onLinkFollowed(url)) return true;
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         mContext.startActivity(i);
                     }
